The media counts always cover everything the device has indexed. An app that keeps its pictures and videos in its own folder, such as "DCIM/App", cannot ask how many of them exist, how many fall in a period or how many fall in a size range. We want to be able to name one folder when the data source is created. All four counts should then include only media in that folder of the primary shared storage and in its subfolders, on legacy and scoped storage alike. Creating the data source without a folder must keep today's counts.

The four count methods each assemble a selection with bind arguments and hand both straight to queryIds. The conditions cover media type, date taken or size, and none of them says where a file lives. A caller who wants to know how many pictures the app itself has stored therefore gets a number that mixes in screenshots, downloads and the output of every other camera app. Nothing in the constructor helps either, since it accepts only a Context.

The first question is where the folder should be given. Overloads that take a folder on each count method would work, but these methods are overrides, so code that holds the object as a MediaStoreGateway would not reach the overloads unless the interface grew as well. A constructor parameter avoids that: the object is scoped once and every count follows. Code that needs both the total and the folder count can hold two instances, which are cheap because each keeps little more than the application context and a string.

The parameter has to be optional. ClientFactory builds the object as MediaStoreDataSource(context), and that call must compile and count as before, so countDir defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the one-argument constructor that Java code or already compiled callers may use.

Callers will write the folder in different ways: "DCIM/App", "DCIM/App/" or "/DCIM/App". I trim slashes at both ends once, when the property is initialised, so that the later code can rely on one form. If nothing remains after trimming, as with "/", the value names no folder, and I treat it as null. Counting everything is a sensible reading of the storage root, and it avoids a pattern that would match almost no rows.

The next question is which column to filter on. RELATIVE_PATH is the natural choice on scoped storage, but it exists only from Android Q, so a query that uses it would fail on older devices. On legacy storage the absolute path in DATA is the dependable column. The class already has isLegacyStorage to tell the two modes apart, so countRows branches on that rather than introducing a second version check.

Both columns can be matched with the same kind of prefix pattern. The folder is followed by a slash and then a percent sign. The slash keeps "DCIM/App" from also matching "DCIM/Apple", and the percent sign lets subfolders through. RELATIVE_PATH values end in a slash, so a file directly in the folder has "DCIM/App/" there and still matches, because the percent sign accepts an empty remainder. With DATA, the file name follows the slash, so the same pattern works.

Folder names often contain an underscore, and LIKE treats an underscore as a wildcard for any one character. Without escaping, a folder "DCIM/My_App" would also count the contents of "DCIM/My-App". buildFolderPattern therefore puts a backslash before each underscore, percent sign and backslash, and the selection declares that character with ESCAPE. The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes inserted for the other two characters would be doubled as well.

Storage volumes need a decision too. The collections that the counts pass in probably span all shared volumes, which is worth checking, and a relative path does not say which volume it belongs to. An SD card with its own "DCIM/App" would then be added to the total on scoped storage. On legacy storage it would not be, because the absolute path starts at getExternalStorageDirectory. To make the two modes agree, the scoped branch also requires VOLUME_NAME to equal "external_primary".

A concrete case shows the difference. Take four images, all with a date taken between 1000 and 2000, located in "DCIM/App/", "DCIM/App/trip/", "DCIM/Apple/" and "Download/" on the primary volume. Today countImagesByPeriod for that period runs "datetaken >= ? AND datetaken <= ?" with the arguments "1000" and "2000", and it returns 4. There is no way to obtain the 2 that belong to the app's own folder.

With countDir set to "DCIM/App" on scoped storage, the same call puts that range in parentheses and adds the path and volume conditions. The arguments become "1000", "2000", "DCIM/App/%" and "external_primary", in that order, and the result is 2. On legacy storage, with a storage root of "/storage/emulated/0", the third and last argument is "/storage/emulated/0/DCIM/App/%", and the result is again 2. With countDir left null, the selection and its arguments go to queryIds untouched, and the result is still 4.

For a folder with an underscore, "DCIM/My_App/" is trimmed to "DCIM/My_App", and the pattern becomes "DCIM/My\_App/%". A row in "DCIM/My_App/" matches this pattern, while a row in "DCIM/My-App/" does not. If the escaping were left out, both rows would be counted, and the error would be hard to notice because the number would merely be somewhat too large.

The order of the arguments is the part most easily broken, because the placeholders are positional. The new conditions come after the caller's selection, so their values must come after the caller's values, and appending to selectionArg achieves exactly that. The parentheses around the original selection make the combination safe whatever that selection contains, including a top-level OR that someone might introduce later. All four methods go through countRows, so the combining logic exists only once and the methods cannot drift apart.

I keep the narrowing out of queryIds itself. That function is a general query runner, and the class probably uses it for other checks as well, such as whether a directory has any media. Those checks must not be restricted by a setting that concerns counts only. Failure handling also needs no new code, because both branches of countRows return whatever BoxResult queryIds produces.

A test should first pin down that a data source built with only a context passes its selection and arguments on unchanged for all four counts. It should then cover a folder on scoped storage and on legacy storage, checking the order of the arguments as well as the counts. Further cases worth having are a sibling folder with a longer name, a subfolder, a name containing an underscore, leading and trailing slashes, a value of "/", and a folder of the same name on a second volume.

@@ -26,7 +26,18 @@
 import app.clients.MediaStoreGateway
 import java.io.File
 
-class MediaStoreDataSource(context: Context) : MediaStoreGateway {
+/**
+ * countDir optionally names one folder, relative to the root of the primary shared storage, such
+ * as "DCIM/App". The count methods then include only media in that folder and its subfolders;
+ * without it they count everything that is indexed. File creation and directory checks ignore it.
+ */
+class MediaStoreDataSource @JvmOverloads constructor(context: Context, countDir: String? = null) : MediaStoreGateway {
+
+    /**
+     * Kept without slashes at either end, so "DCIM/App/" and "/DCIM/App" mean the same folder. A
+     * value that names no folder, such as "/", counts as not given.
+     */
+    private val countDir: String? = countDir?.trim('/')?.takeIf { it.isNotEmpty() }
 
     /**
      * The application context is kept so this long-lived object does not hold on to a caller's
@@ -43,6 +54,27 @@
      */
     private fun buildRangeSelection(column: String): String
             = "%1\$s >= ? AND %1\$s <= ?".format(column)
+
+    /**
+     * Matches a path column against one bind argument made by buildFolderPattern; the ESCAPE
+     * clause declares the backslash which that pattern uses.
+     */
+    private fun buildFolderSelection(column: String): String
+            = "$column LIKE ? ESCAPE '\\'"
+
+    /**
+     * Builds a LIKE pattern for everything below a folder; "DCIM/My_App" becomes
+     * "DCIM/My\_App/%". The slash keeps "DCIM/App" from also matching "DCIM/Apple/", and % and _
+     * in the folder name are escaped because LIKE would treat them as wildcards.
+     */
+    private fun buildFolderPattern(folder: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = folder.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "$escaped/%"
+    }
 
     /**
      * Used only for cleanup after a failed publish, so errors are swallowed and reported as zero
@@ -176,6 +208,35 @@
     }
 
     /**
+     * Runs a count query and narrows it to countDir if one was given. The folder conditions follow
+     * the caller's selection, so their bind arguments are appended after the caller's.
+     */
+    private fun countRows(collection: Uri, selection: String, selectionArg: Array<String>): BoxResult<Int> {
+        val dir = countDir
+            ?: return queryIds(collection, selection, selectionArg)
+
+        if (isLegacyStorage()) {
+            // RELATIVE_PATH does not exist below Android Q, so the absolute path is compared.
+            val folder = File(Environment.getExternalStorageDirectory(), dir).absolutePath
+            val folderSelection = buildFolderSelection(MediaStore.MediaColumns.DATA)
+
+            return queryIds(collection,
+                            "($selection) AND $folderSelection",
+                            selectionArg + buildFolderPattern(folder))
+        }
+        else {
+            // A relative path does not tell volumes apart, so a folder of the same name on an SD
+            // card has to be excluded explicitly.
+            val folderSelection = buildFolderSelection(MediaStore.MediaColumns.RELATIVE_PATH)
+            val volumeSelection = "${MediaStore.MediaColumns.VOLUME_NAME} = ?"
+
+            return queryIds(collection,
+                            "($selection) AND $folderSelection AND $volumeSelection",
+                            selectionArg + buildFolderPattern(dir) + "external_primary")
+        }
+    }
+
+    /**
      * Only the _ID column is projected because the caller needs the row count, not the data; the
      * cursor is closed by use, and any query exception becomes a failure.
      */
@@ -198,7 +259,7 @@
         val selectionArg = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
 
-        return queryIds(collection, selection, selectionArg)
+        return countRows(collection, selection, selectionArg)
     }
 
     override fun countImagesByPeriod(period: UnixtimePeriod): BoxResult<Int> {
@@ -206,7 +267,7 @@
         val selection = buildRangeSelection(MediaStore.Images.Media.DATE_TAKEN)
         val selectionArg = arrayOf(period.start.toString(), period.end.toString())
 
-        return queryIds(collection, selection, selectionArg)
+        return countRows(collection, selection, selectionArg)
     }
 
     override fun countVideosByPeriod(period: UnixtimePeriod): BoxResult<Int> {
@@ -214,7 +275,7 @@
         val selection = buildRangeSelection(MediaStore.Video.Media.DATE_TAKEN)
         val selectionArg = arrayOf(period.start.toString(), period.end.toString())
 
-        return queryIds(collection, selection, selectionArg)
+        return countRows(collection, selection, selectionArg)
     }
 
     override fun countFilesBySize(sizeRange: SizeRange): BoxResult<Int> {
@@ -226,7 +287,7 @@
                                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
                                    sizeRange.min.toString(), sizeRange.max.toString())
 
-        return queryIds(collection, selection, selectionArg)
+        return countRows(collection, selection, selectionArg)
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
